Asking for the statistics page name of a fragment or activity that isn't built on our own base classes crashes with a ClassCastException. Such screens, and a null argument, should simply have no page name (null), so that collecting statistics never brings down the app.

Both interface overrides accept the wide platform types, Fragment and Activity, and immediately cast them to BaseFragment and BaseActivity. The signature promises an answer for any screen, but the body only holds for the project's own. Anything else fails on the cast before a name is even looked up. The main context registers an instance of this class with CommonProvider as the page name service, so callers probably go through the interface and have no hint that a narrower type is expected. Screens supplied by a library, such as a plain dialog fragment or a third-party login activity, probably extend the platform classes directly and would hit this.

I want each override to test the type first and return null when the argument is not of the base type. Null is already a possible answer for a screen without a name, as far as I know the static lookups, so callers should cope with it; that is worth a quick check where the name is consumed. Catching the ClassCastException instead would also hide a bad cast raised deeper in the lookup. Widening the parameters of the static methods would clash with the instance methods, which already have exactly those signatures, so the check belongs in the overrides.

Take a bare androidx DialogFragment: today getStatsPageName throws ClassCastException, and with the check it returns null. A plain android.app.Activity goes the same way. A HomeFragment passed as a Fragment, assuming it extends BaseFragment, passes the test and reaches the same cast and the same static call as now, so its result does not change.

Null is the one extra case. A null fragment passes the cast today and then fails at getClass in the lookup; a null activity probably does the same. Since instanceof is false for null, both now give null, which I accept and state in the comments, because the old ones describe the exceptions and would become false. A test should pin down null for a non-base fragment, a non-base activity and a null argument to each override, plus an unchanged label for one known screen of each kind.

@@ -76,16 +76,22 @@
 public class StatsPageServiceImp implements IStatsPageService {
     @Override
     public String getStatsPageName(Fragment fragment) {
-        // The cast needs the fragment to be a BaseFragment, and any other Fragment fails with a
-        // ClassCastException before a lookup is made. A null fragment passes the cast but then
-        // fails at getClass in the static lookup.
+        // Callers may pass any Fragment, but only a BaseFragment can have a page label. Every other
+        // fragment, such as one that comes from a library, gets null like an unlisted screen, and
+        // so does a null argument.
+        if (!(fragment instanceof BaseFragment)) {
+            return null;
+        }
         return getStatsPageName((BaseFragment) fragment);
     }
 
     @Override
     public String getStatsPageName(Activity activity) {
-        // Same narrowing for activities: the argument must be a BaseActivity, or the cast throws a
-        // ClassCastException.
+        // Same rule for activities: anything that is not a BaseActivity, null included, has no page
+        // label.
+        if (!(activity instanceof BaseActivity)) {
+            return null;
+        }
         return getStatsPageName((BaseActivity) activity);
     }
 
